RoundedCornersTransformation works out its FILL scale factor in two places, each with its own full argument list for ScaleCalculator. In computeOutputSize, the two sides are already unpacked from the size, yet the scaling branch reads them from the size again and repeats the same pixel fallback for each. A later change to the scale rule could reach one place and miss the other, and then the output size and the drawn image would disagree. Please state the scale rule and the pixel fallback once each, and make computeOutputSize easier to follow. Output sizes and drawn pixels must stay exactly as they are.

The transform asks ScaleCalculator for a factor twice. In transform, the call gets the input's width and height, the output width and height, and ScaleType.FILL, and the result is converted with toFloat for the drawing arithmetic. In computeOutputSize, the same call appears with the same source arguments and the same ScaleType.FILL, and only the destination values differ. That factor then sizes the output through roundToInt.

These two calls have to agree. One decides how large the bitmap is, and the other decides how the input is laid over it. If someone changed the scale type in one place only, the code would still compile, but the picture would no longer fit the size computed for it. Nothing in the present lines says that the calls belong together, so I want a single private function, fillScale, that takes the input and the two destination sides and is the only place that names ScaleType.FILL.

The second repetition is inside computeOutputSize. The size is destructured into dstWidth and dstHeight, and the check for two pixel sides uses those locals. The else branch then ignores them and goes back to size.width and size.height, casting each to Dimension.Px and falling back to Int.MIN_VALUE. I can use the locals there, because the function already treats them as the width and the height. A small private extension on Dimension, pxOrMinValue, holds the cast and the fallback, so the sentinel is written once and the comment explaining it moves next to it.

The point that needs care is precision. It is tempting to put toFloat into the shared function, since transform wants a float. However, computeOutputSize multiplies the unconverted factor by the input's sides before rounding, and narrowing it first could move a product across a rounding boundary and change a dimension by one pixel. So fillScale returns whatever ScaleCalculator.calculate returns, with the type inferred, and transform keeps its own toFloat at the call. I record the reason in the function's comment, because otherwise the conversion looks like something to tidy away.

I also considered passing the whole Size to the shared function and letting it unwrap the dimensions. That would suit computeOutputSize, but transform already holds plain integers and would have to wrap them into a Size just to have them unwrapped again. Two integer parameters fit both callers. With the call reduced to one line, the if/else expression in computeOutputSize has little left to hold, so an early return for two pixel sides and a straight path for the rest reads better. The condition itself stays the same.

Take a 200 by 100 input with a width of 100 pixels and a height that is not in pixels. Today the else branch passes 100 and Int.MIN_VALUE as the destination sides. FILL probably picks the larger ratio, which would be 0.5 here and give 100 by 50. With the new lines, pxOrMinValue yields 100 and Int.MIN_VALUE, fillScale passes them on with the same source sides and scale type, and the result is therefore the same pair.

For the drawing side, take the same input with both sides at 100 pixels. The present code returns 100 to 100 without computing a scale, and the early return does the same. In transform, the factor for that output should be 1, which matches the nearby comment where dx is -100 for a 200-wide input in a 100-wide output. The new call passes 200, 100, 100 and 100, just as the old one does, and converts at the same point. A size with neither side in pixels would still send Int.MIN_VALUE twice if it got this far; it is probably dealt with earlier, and I leave that behaviour alone.

A test should pin the output dimensions for two pixel sides, for only the width in pixels and for only the height in pixels. The last two matter most, because swapping the arguments of fillScale would compile silently. An input whose scaled side is fractional is worth including to guard the rounding, and a comparison of drawn pixels for a non-square input would confirm that transform still centres and scales as before.

@@ -57,13 +57,7 @@
         // see-through.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-        val scale = ScaleCalculator.calculate(
-            srcWidth = input.width,
-            srcHeight = input.height,
-            dstWidth = width,
-            dstHeight = height,
-            ScaleType.FILL
-        ).toFloat()
+        val scale = fillScale(input, width, height).toFloat()
         // Leftover space after scaling; negative when the scaled input overflows. With scale 1 and
         // a 200-wide input in a 100-wide output, dx is -100, and half of it shifts the image 50
         // left to centre it.
@@ -97,6 +91,22 @@
         return output
     }
 
+    /**
+     * Returns the FILL factor from [input] to a [dstWidth] by [dstHeight] area. It is not narrowed
+     * to a float here, because computeOutputSize rounds with the unconverted value.
+     */
+    private fun fillScale(
+        input: Bitmap,
+        dstWidth: Int,
+        dstHeight: Int
+    ) = ScaleCalculator.calculate(
+        srcWidth = input.width,
+        srcHeight = input.height,
+        dstWidth = dstWidth,
+        dstHeight = dstHeight,
+        ScaleType.FILL
+    )
+
     private fun computeOutputSize(
         input: Bitmap,
         size: Size
@@ -108,20 +118,13 @@
         val (dstWidth, dstHeight) = size
         // Two pixel sides are used exactly, and the shader scaling decides which part of the input
         // fills them.
-        return if (dstWidth is Dimension.Px && dstHeight is Dimension.Px) {
-            dstWidth.px to dstHeight.px
-        } else {
-            // A side that is not in pixels is passed as Int.MIN_VALUE. Both output sides take the
-            // same factor, so the input's aspect ratio holds up to rounding.
-            val scale = ScaleCalculator.calculate(
-                srcWidth = input.width,
-                srcHeight = input.height,
-                dstWidth = (size.width as? Dimension.Px)?.px ?: Int.MIN_VALUE,
-                dstHeight = (size.height as? Dimension.Px)?.px ?: Int.MIN_VALUE,
-                ScaleType.FILL
-            )
-            (scale * input.width).roundToInt() to (scale * input.height).roundToInt()
+        if (dstWidth is Dimension.Px && dstHeight is Dimension.Px) {
+            return dstWidth.px to dstHeight.px
         }
+        // Both output sides take the same factor, so the input's aspect ratio holds up to
+        // rounding.
+        val scale = fillScale(input, dstWidth.pxOrMinValue(), dstHeight.pxOrMinValue())
+        return (scale * input.width).roundToInt() to (scale * input.height).roundToInt()
     }
 
     override fun equals(other: Any?): Boolean = this === other || other is RoundedCornersTransformation &&
@@ -137,4 +140,9 @@
         result = 31 * result + bottomRight.hashCode()
         return result
     }
+
+    /**
+     * A side that is not in pixels is passed to the scale calculation as Int.MIN_VALUE.
+     */
+    private fun Dimension.pxOrMinValue(): Int = (this as? Dimension.Px)?.px ?: Int.MIN_VALUE
 }
